The OpenID interface only covers the calling side. A service that wants to answer these calls has to subclass the stub and write its own transaction handling. It has to repeat the descriptor check and the argument order, and it has to remember to attach itself under the descriptor. If it does not, even a same-process caller passing the stub's binder gets a proxy instead of the object. The stub should serve the call itself: it reads the three strings the proxy sends, calls the implementation and writes the result back. Client and service would then share one definition of the wire format.

Today OpenIdStub extends Binder and implements OpenIdInterface, but the only code it carries is the nested OpenIdProxy and the static asInterface. The proxy writes the descriptor token, then first, second and third, and transacts with IBinder.FIRST_CALL_TRANSACTION. It then calls readException and readString on the reply. Nothing on the stub side reads that layout back. The stub also never attaches itself under the descriptor. So asInterface, which asks queryLocalInterface for the descriptor, probably gets null even when it is handed a stub's own binder, and wraps it in a new proxy.

Take an implementation whose getOpenId returns "abc". Under the present lines, passing its binder to asInterface yields an OpenIdProxy. Calling getOpenId("a", "b", "c") on that proxy sends transaction 1 to a Binder that has no handling for it. The base Binder.onTransact probably returns false for such a code and leaves the reply empty. readException then most likely finds no error code, and readString gives null. The caller quietly gets null instead of "abc". With the stub serving the call, asInterface returns the implementation itself for a same-process binder. A caller in another process sends the same parcel and gets "abc" back.

The wanted behaviour is what an AIDL stub normally does. A no-argument constructor calls attachInterface(this, descriptor). asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor. For the call code it enforces the token, reads the three strings in the order the proxy writes them, calls getOpenId, writes no-exception and then the result. Any other code falls through to super.onTransact. I do not catch exceptions from getOpenId myself. Binder's dispatch probably writes a thrown runtime exception into the reply already, and the proxy's readException then rethrows it on the caller's side.

One alternative the code suggests is to leave every subclass to override onTransact. That is exactly the duplication the task wants gone: each service would repeat the argument order and the token check, and they could drift from the proxy. Another is to add the handling but keep the descriptor literal scattered. I would rather keep the descriptor and the transaction code as private constants of OpenIdStub, and have the proxy, asInterface and onTransact all refer to them. Then the token written, the token queried and the token enforced cannot disagree. The proxy is nested inside the stub, so private constants are reachable from it. The transaction code is initialised from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so it can serve as a switch label and still carries the same value on the wire. The parcel layout and the descriptor text do not change, so existing remote services keep working with this proxy.

On compatibility, the constructor takes no arguments, so any existing subclass that calls the implicit super() still compiles and now also gets attached. The asBinder in the stub is an ordinary public method, so a subclass that already overrides it keeps its own. asInterface keeps its null check and its behaviour for remote binders. Only the lookup string becomes the constant, so a binder without a local implementation still yields a new proxy on each call. The header comment only describes the client, so it needs a sentence about the serving side. The proxy's comment about the token should mention that onTransact enforces it too.

Edge cases: a parcel whose token does not match makes enforceInterface throw, which rejects a mismatched client instead of misreading its strings. Null arguments travel as null strings through writeString and readString, so a null third argument arrives as null. A null result is written as a null string and read back as null. An unknown transaction code is left to the base class rather than being claimed as handled.

A test should create a trivial subclass returning a fixed string and check a few things. asInterface on its binder should return the same instance. A parcel built the way the proxy builds it, run through transact on the stub, should yield that string after readException. A parcel with a wrong token should be rejected, and INTERFACE_TRANSACTION should reply with the descriptor.

@@ -2,7 +2,9 @@
  * Provides a Binder client for a string-returning remote call: asInterface returns the
  * same-process implementation when the binder has one under the descriptor, otherwise a proxy. The
  * proxy writes the descriptor token and three strings into a parcel, transacts, rethrows any
- * remote exception and reads the reply string.
+ * remote exception and reads the reply string. The stub attaches itself under the same descriptor
+ * and serves the call: onTransact checks the token, reads the three strings, calls getOpenId and
+ * writes the result back.
  */
 package openid;
 
@@ -16,6 +18,14 @@
     String getOpenId(String first, String second, String third) throws RemoteException;
 
     public abstract static class OpenIdStub extends Binder implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object so asInterface on its own binder returns it directly.
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static class OpenIdProxy implements OpenIdInterface {
             public IBinder remote;
 
@@ -28,12 +38,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Uses the same descriptor string that asInterface queries.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    // Uses the same descriptor that asInterface queries and onTransact enforces.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows an exception written by the remote side before the result is read.
                     reply.readException();
                     return reply.readString();
@@ -55,9 +65,35 @@
                 // A null binder gives null rather than a proxy.
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Each call with a binder that has no local implementation creates a new proxy.
             return localInterface instanceof OpenIdInterface ? (OpenIdInterface) localInterface : new OpenIdProxy(binder);
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Serves calls sent by an OpenIdProxy, reading the arguments in the order the proxy writes them.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String first = data.readString();
+                    String second = data.readString();
+                    String third = data.readString();
+                    String result = this.getOpenId(first, second, third);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
